The save logic treats a video as finished at a fixed five seconds before the end marker or total duration. Integrators whose videos need a longer or shorter margin cannot change it. Let them choose it when creating the adapter; existing creation must behave as today.

When a record is saved, the play time is reset to 0 once playback is close enough to the end. Two of the three checks use DEFAULT_END_TIME, a private constant of 5 seconds: one compares against the end marker, the other against the total duration when the marker is empty or "-1". The middle check, which resets within one second of the full duration, does not use it. Nothing lets a host tune the 5, so a viewer who leaves during credits that lack a marker is probably sent back to the credits next time.

The margin is a property of how a host wants finishing judged, not of one save, so I want it fixed at construction. Adding a parameter to savePlayerRecord would change an overridden method, and probably its interface and every caller. QYMediaPlayerProxy builds the adapter with no arguments, so that constructor has to stay explicitly beside the new one and pass on the 5 seconds.

Take an empty end marker, a duration of 1200 and a play time of 1190. Today 1190 + 5 is 1195, below 1200, so 1190 is kept; with a margin of 15 the sum is 1205 and the saved time becomes 0. With a marker of 1180 and a play time of 1170, today's threshold is 1175 and 1170 is kept; a margin of 15 lowers the threshold to 1165 and the time is reset. Both checks must read the same value, otherwise the option would work only for some videos.

A negative margin would push the end-marker threshold past the marker, so I count it as 0. At 0 the marker itself is the threshold, and the one-second check still resets at the very end. I set no upper bound: a margin as long as the video always resets, which is what was asked for. The comment that mentions 5s has to change too. Tests should pin both examples with the default and with 15, plus a negative margin behaving like 0.

@@ -28,10 +28,24 @@
 public class PlayerRecordAdapter implements IPlayerRecordAdapter {
 
     /**
-     * Margin in seconds near the end of a video; inside this margin the saved play time is reset
-     * to 0.
+     * Default margin in seconds near the end of a video; inside the margin the saved play time is
+     * reset to 0.
      */
     private static final long DEFAULT_END_TIME = 5L;
+
+    /** Margin in seconds that this adapter applies, never negative. */
+    private final long mEndTimeMargin;
+
+    public PlayerRecordAdapter() {
+        this(DEFAULT_END_TIME);
+    }
+
+    /**
+     * @param endTimeMargin end margin in seconds; a negative value counts as 0
+     */
+    public PlayerRecordAdapter(long endTimeMargin) {
+        mEndTimeMargin = Math.max(0L, endTimeMargin);
+    }
 
     @Override
     public RC retrievePlayerRecord(PlayData data) {
@@ -134,14 +148,14 @@
         String endTimeString = videoData.getEndTime();
         int endTime = StringUtils.toInt(endTimeString, 0);
         // 如果存在片尾时间，且播放时间接近或超过片尾时间，那么rc就为0
-        if (endTime > 0 && rc.videoPlayTime >= (endTime - DEFAULT_END_TIME)) {
+        if (endTime > 0 && rc.videoPlayTime >= (endTime - mEndTimeMargin)) {
             rc.videoPlayTime = 0;
         } else if (rc.videoDuration > 0 && rc.videoPlayTime + 1 >= rc.videoDuration) {
             // 如果播放时间和总时间相等，那么rc就为0
             rc.videoPlayTime = 0;
         } else if (TextUtils.isEmpty(endTimeString) || endTimeString.equals("-1")) {
-            // 如果不存在片尾，且播放时间距视频总时间不足5s，那么rc就为0
-            if (rc.videoDuration != 0 && (rc.videoPlayTime + DEFAULT_END_TIME >= rc.videoDuration)) {
+            // 如果不存在片尾，且播放时间距视频总时间不超过mEndTimeMargin秒，那么rc就为0
+            if (rc.videoDuration != 0 && (rc.videoPlayTime + mEndTimeMargin >= rc.videoDuration)) {
                 rc.videoPlayTime = 0;
             }
         }
